The downloaded-files screen only lets people delete one file at a time. Each deletion needs its own confirmation, so clearing a folder full of scripture audio or fonts means repeating the same dialog many times. I'd like a toolbar action that deletes every file the current tab lists, after one confirmation. The confirmation should say how many files will go and name the first few. Playback should pause first if one of them is playing. Afterwards the list should reload and a short message should report how many files were removed and how many could not be. The action should be unavailable while the tab is empty.

Today the screen fills `deleteFiles` from one of four folders, chosen by `choose`, and hands that list to `delete_adapter`. The adapter calls back into `OnDeleteFile` for a single row. That method opens a confirm dialog titled by tab. Its positive button may pause playback, deletes the one file, calls `getdeletefile` again and passes the refilled list to `updateAdapter`. No path deletes more than one file. Emptying a folder of audio the user no longer needs therefore costs a tap on the row, a tap on "刪除" and a reload for every file. That is the gap I want to close, and it belongs to this screen's own job of managing downloaded files.

The action needs a place in the UI. The layout only holds the four tab views, the search box and the list, and I don't want to invent resources I can't check. The activity already has a toolbar through `BaseToolbarActivity` and `setupToolbar`, so I'll add one options-menu item in code with `menu.add`, shown as an action if there is room. Its id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and defers everything else to super, so whatever the base class does for the home button probably keeps working. `onCreateOptionsMenu` calls super first, so any items the base class adds stay in place.

The item should not be usable when there is nothing to delete. `onPrepareOptionsMenu` enables it only when `deleteFiles` is non-null and non-empty. The list can change in three ways: a tab switch, a single delete and the new bulk delete. Each one has to call `invalidateOptionsMenu()` after it reloads. In the tab listener that call goes right after `getdeletefile()` and `notifyDataSetChanged()`. In `OnDeleteFile` it goes after the `updateAdapter` call, so deleting the last font disables the item straight away.

I need to decide what "all" means when a search is active. `df_search` filters the adapter through its own filter. I don't know how that filter matches, so I can't reproduce the visible subset reliably from here. If I deleted the full list while the user looked at a filtered one, files they never saw would vanish. So the bulk action deletes exactly what the tab lists in full. Before the dialog opens it clears the search text and hides the keyboard, the same way the tab listener does. The `TextWatcher` then filters with an empty string and the rows behind the dialog are the ones that will go. I also considered limiting the action to the filtered rows, but that would depend on the adapter's internals.

The targets are the `DeleteFile` entries in `deleteFiles`, not a fresh walk of the folder. That matters most for the font tab. `getdeletefile` lists only names containing ".ttf" there, so deleting from the list leaves other files in that folder alone. Say the font folder holds "Kai.ttf", "Ming.ttf" and "readme.txt". The tab shows "Kai" and "Ming". Today the user needs two separate confirmations to remove them. After the change one dialog says "共 2 個檔案將被刪除，此動作無法復原。" followed by "Kai" and "Ming". Confirming deletes both .ttf files, keeps readme.txt and shows "已刪除 2 個檔案".

The pause logic currently sits inline in the positive button of `OnDeleteFile`. It checks `MainActivity.mService` for null, checks `isPlaying()`, logs the ids, and toggles with `playOrPause()` only when the entry's id is non-zero and equals `Setting.musicPlayerBean.getNowReading()`. The bulk delete needs exactly the same test for every entry. I'll move it into a private `pauseIfPlaying(DeleteFile)` and call it from both places, rather than keep two copies that could drift. The single-delete behaviour stays the same: same conditions, same log line, same toggle.

Calling that helper in a loop is safe. `playOrPause` only runs while `isPlaying()` is true, so the first matching entry pauses playback. Any later call sees it not playing and does nothing, so playback cannot be resumed by accident. Take a scripture tab holding an id-named file "50" whose lookup returns id 5, while id 5 is playing. The loop reaches that entry, pauses the service and deletes the file. Entries built with `new DeleteFile(name, path)`, such as fonts and heart files, probably carry id 0 and are skipped by the non-zero check, as they are today.

The loop cannot run over `deleteFiles` directly. `getdeletefile` clears and refills that very instance, and the adapter holds it too. So the bulk method copies it into a local list first, deletes from the copy, then calls `getdeletefile`, `updateAdapter(deleteFiles)` and `invalidateOptionsMenu()`, mirroring the single-delete path. The field comment stays true, because the instance is still never replaced.

Single deletion ignores the result of `File.delete()`, so nothing tells the user when it fails. For one file the reloaded list shows the failure anyway. For many files a summary helps more. The bulk method counts the `true` and `false` results and shows a Toast: "已刪除 N 個檔案", with "，M 個無法刪除" added when something failed. A failure could be a non-empty directory that happens to sit in the scripture folder, which `listFiles` would have listed. After the reload the failed entries still show in the list, so the Toast and the list agree.

The dialog follows the single-delete one. The title is "刪除全部字體檔案" for `choose == 4` and "刪除全部法師聲音檔案" otherwise, the same split the existing titles make. The positive button reads "全部刪除" and the negative button reads "取消" and only dismisses. One file's name is enough for a single delete. Here the message gives the count and then names the first five entries, one per line, with "…" when there are more, so a long list doesn't push the buttons off screen.

The menu's enabled state can lag, for example if the item is tapped just as a reload empties the list. To cover that, `confirmDeleteAll` checks for a null or empty `deleteFiles` after clearing the search. In that case it shows "沒有可刪除的檔案" and returns without opening a dialog. `onPrepareOptionsMenu` also guards against a null list, because in principle the menu could be prepared before `configDeleteLv` runs.

Nothing visible to callers changes. `ScriptureFileToID` stays static with the same signature, so the fragment and presenter that call it with a Context are unaffected. `GetScriptureFileByName` and `GetQAFileByName` are untouched, so the existing assertions keep their values, for example "50" resolving to an entry while "50.mp3" stays a plain entry. The class header comment should mention the new action.

A test should cover the following. After a bulk delete on a font folder with two .ttf files and one other file, only the other file remains and the list is empty. Entries whose delete fails stay listed and are counted as failures. With a search query typed, the query is cleared and the whole tab is deleted. The item is disabled on an empty tab and enabled again after switching to a tab with files. `pauseIfPlaying` pauses at most once across several entries that share the playing id, and never touches entries with id 0.

@@ -4,7 +4,9 @@
  * fills deleteFiles and hands it to delete_adapter, whose filter follows the search box. The four
  * tabs set choose, and getdeletefile reads it to pick the folder and refill deleteFiles in place.
  * Deleting goes through a confirm dialog that pauses playback when the file is the one playing,
- * removes the file and reloads the list.
+ * removes the file and reloads the list. A toolbar action deletes every file the current tab
+ * lists after one confirmation, pausing playback first when one of them is playing, and reports
+ * how many files were removed.
  */
 package legato.com.ui.ddf;
 
@@ -16,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,14 @@
 	 * so the scripture folder is listed first.
 	 */
 	int choose = 1;
+	/**
+	 * Id of the toolbar item that deletes every file the current tab lists.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+	/**
+	 * How many file names the delete-all confirmation shows before it abbreviates the rest.
+	 */
+	private static final int DELETE_ALL_PREVIEW = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +174,11 @@
 				choose = 3;
 				break;
 			}
-			// Reloads with the new choose value, then redraws the rows.
+			// Reloads with the new choose value, then redraws the rows. The new tab may be empty,
+			// so the delete-all item is re-checked as well.
 			getdeletefile();
 			deleteAdapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
 		}
 	};
 	
@@ -230,6 +245,33 @@
 	protected String getScreenTitle() {
 		return getString(R.string.downloadfile);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部刪除");
+		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete-all is only offered while the current tab lists at least one file.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(deleteFiles != null && !deleteFiles.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume, so the screen is reported each time it comes back to the front.
@@ -335,20 +377,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Playback is toggled only when audio is playing and this entry's non-zero id
-				// equals the id now being read. Because playOrPause runs only while playing, it
-				// pauses.
-				if(MainActivity.mService != null) {
-					if (MainActivity.mService.isPlaying()){
-
-						Log.d("POM", "Playing audio id : "+Setting.musicPlayerBean.getNowReading()+" nowplaying : "+df.getId()+" path : "+df.getPathName());
-						if (df.getId() != 0) {
-							if (df.getId() == Setting.musicPlayerBean.getNowReading()) {
-								MainActivity.mService.playOrPause();
-							}
-						}
-					}
-				}
+				// Pauses playback first when this entry is the one being read.
+				pauseIfPlaying(df);
 				File file = new File(df.getPathName());
 				file.delete();
 				// The list is rebuilt from the folder after deletion and handed to the adapter
@@ -357,6 +387,8 @@
 				if(deleteAdapter != null) {
 					deleteAdapter.updateAdapter(deleteFiles);
 				}
+				// The last file of a tab may just have gone, so delete-all is re-checked.
+				invalidateOptionsMenu();
 				dialog.dismiss();
 			}
 		});
@@ -373,4 +405,112 @@
 		
 		alert.show();
 	}
+
+	/**
+	 * Playback is toggled only when audio is playing and the entry's non-zero id equals the id now
+	 * being read. Because playOrPause runs only while playing, it pauses, and calling this for
+	 * several entries in a row never resumes playback.
+	 */
+	private void pauseIfPlaying(DeleteFile df) {
+		if(MainActivity.mService != null) {
+			if (MainActivity.mService.isPlaying()){
+
+				Log.d("POM", "Playing audio id : "+Setting.musicPlayerBean.getNowReading()+" nowplaying : "+df.getId()+" path : "+df.getPathName());
+				if (df.getId() != 0) {
+					if (df.getId() == Setting.musicPlayerBean.getNowReading()) {
+						MainActivity.mService.playOrPause();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks once before deleting every file the current tab lists. The search is cleared first, so
+	 * the rows behind the dialog are exactly the ones that will be deleted.
+	 */
+	private void confirmDeleteAll() {
+		df_search.setText("");
+		hideKeyboard(df_search);
+
+		if (deleteFiles == null || deleteFiles.isEmpty()) {
+			Toast.makeText(DFFActivity.this, "沒有可刪除的檔案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(DFFActivity.this);
+		// Same split as the single delete: only the font tab gets its own title.
+		if(choose == 4) {
+			alert.setTitle("刪除全部字體檔案");
+		}else {
+			alert.setTitle("刪除全部法師聲音檔案");
+		}
+
+		// The message gives the count and names the first few files, one per line.
+		StringBuilder message = new StringBuilder();
+		message.append("共 ").append(deleteFiles.size()).append(" 個檔案將被刪除，此動作無法復原。");
+		int shown = Math.min(deleteFiles.size(), DELETE_ALL_PREVIEW);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(deleteFiles.get(i).getName());
+		}
+		if (deleteFiles.size() > shown) {
+			message.append("\n…");
+		}
+		alert.setMessage(message.toString());
+
+		alert.setPositiveButton("全部刪除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllListed();
+				dialog.dismiss();
+			}
+		});
+
+		// Cancel only closes the dialog; no file or list changes.
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Deletes every entry the current tab lists, not every file in its folder: the font tab only
+	 * lists ".ttf" files, so other files there stay. Reloads the list afterwards and reports how
+	 * many files were removed and how many could not be.
+	 */
+	private void deleteAllListed() {
+		// Works on a copy, because getdeletefile clears and refills deleteFiles afterwards.
+		ArrayList<DeleteFile> targets = new ArrayList<DeleteFile>(deleteFiles);
+		int deleted = 0;
+		int failed = 0;
+
+		for (DeleteFile df : targets) {
+			pauseIfPlaying(df);
+			File file = new File(df.getPathName());
+			if (file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+
+		// Entries whose file could not be deleted show up again after the reload.
+		getdeletefile();
+		if(deleteAdapter != null) {
+			deleteAdapter.updateAdapter(deleteFiles);
+		}
+		invalidateOptionsMenu();
+
+		String result = "已刪除 " + deleted + " 個檔案";
+		if (failed > 0) {
+			result += "，" + failed + " 個無法刪除";
+		}
+		Toast.makeText(DFFActivity.this, result, Toast.LENGTH_SHORT).show();
+	}
 }
